The organisation id handed to the EMOP container is fixed in code to the placeholder "YOUR_ORG_ID". Every launch of the web activity therefore uses that value, whatever the caller or the host app needs. An integrating app has to patch this class to point the container at its own organisation.

Callers should be able to pass an organisation id when they open the page. An app should also be able to declare one once as an application meta-data entry named EMOP_ORG_ID. Existing launches that pass nothing must keep working and fall back to the current value.

Right now onCreate builds the container configuration with `new EmopConfig().setLoginType(EmopConfig.LoginType.OAuth).setOrgId("YOUR_ORG_ID")`. That literal is the only source of the organisation id. The launch intent has extras for the entry URL, the locale, the UI mode and the auth data, but nothing for the organisation. The manifest is not consulted either. The value cannot be chosen per launch or per app. The placeholder reaches `emopContainer.setup` unchanged.

The activity's job is to carry the caller's wishes through the intent into the container setup. The organisation id is one of those wishes, so the natural fix follows the same path as the locale and UI mode. The caller puts it into the intent in `start`, and onCreate reads it back before the config is built. I add a `KEY_ORG_ID` extra key next to `ENTRY_URL`, `KEY_LOCALE` and `KEY_UI_MODE`, and a field `orgId` next to the other per-launch fields.

`start` is public and static, and at least one other class calls it with five arguments. It passes the context cast to an Activity, the module URL, null locale, null mode and a car code. That signature has to keep compiling and behave as it does today. I keep the five-argument `start` and make it forward to a new six-argument `start` with a null organisation id. The six-argument version does everything the old body did in the same order. After the locale extra it adds the organisation extra only when the given id is non-null and not blank once trimmed. It stores the trimmed value, which mirrors how the locale extra is added only when the locale is non-null.

A per-launch argument alone means every call site has to know the id. Most apps have exactly one organisation, so a single declaration is the better default. Application meta-data is the standard Android place for that. I read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The name of that entry is something integrators must type into their manifest, so it becomes a public constant, `META_ORG_ID`, with the value "EMOP_ORG_ID". That needs a new import of `android.content.pm.PackageManager`. `ApplicationInfo` is already imported for the debuggable flag. I also import `android.text.TextUtils` for the blank checks.

The lookup order sits in one private method, `resolveOrgId`, which onCreate calls right after it reads the auth data. A non-blank id from the intent wins, trimmed. Otherwise a non-blank meta-data value is used. Otherwise `DEFAULT_ORG_ID` is used, a new private constant that holds the same "YOUR_ORG_ID" the code uses today. The `setOrgId` call then takes the field instead of the literal. Keeping the old literal as the last fallback means nothing changes for a host app that neither passes nor declares an id.

I considered putting the id only into the manifest and dropping the intent route, but that rules out apps that open pages for more than one organisation. I also considered letting callers build their own `EmopConfig`. That would expose the login type and everything else the config holds, far more than the gap calls for, and `EmopConfig` is not serialisable through an intent as far as this class shows. A plain string extra fits the existing pattern.

A manifest meta-data value written as digits is stored by Android as an Integer in the bundle, not a String. `getString` would return null for such a value and silently drop to the default. So I fetch the raw object with `metaData.get(META_ORG_ID)` and turn it into text with `String.valueOf`, then trim and check for blankness. Organisation ids are quite likely to be numeric, so this is not an idle case. `metaData` itself is null when the app declares no meta-data at all, so that is checked before use.

Reading package info can throw `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package but is declared. I wrap the lookup in a try/catch on `Exception` that prints the stack trace and falls through to the default. This matches how onCreate already treats a failing `setAuthInfo`: print it and carry on. A broken meta-data read should not stop the page from opening.

Blank handling is deliberately the same at both ends. `start` does not add an extra for "   ", and `resolveOrgId` also treats a blank intent value as absent. So an activity started by some other code that puts an empty `KEY_ORG_ID` directly still falls back properly.

Take the existing call that passes `null, null, carCode`. Today it reaches `setOrgId("YOUR_ORG_ID")`. Afterwards it forwards with a null organisation id, so no extra is put. `resolveOrgId(null)` looks at meta-data and, in an app that declares no `EMOP_ORG_ID`, returns "YOUR_ORG_ID". The container receives the same string as before. The only visible difference is for apps that add the meta-data entry, and that is the point of the change.

Now a caller that uses the six-argument form with orgId "  ORG123 ". `start` puts "ORG123" under `KEY_ORG_ID`, and onCreate resolves it to "ORG123" without touching the manifest. Today there is no way to get anything but "YOUR_ORG_ID" there. A manifest entry with android:value="10086" and no caller id gives an Integer 10086 in the bundle. That becomes "10086" and is passed to `setOrgId`, where `getString` would have lost it.

Only the id source moves. The login type stays OAuth, and the order of setup, `startPage` and `fixedUiMode` is unchanged. The auth data still uses the literal "AUTH_DATA" key at both ends, so the comment above the extra keys stays true. The file's header comment does describe what `start` packs and what config the container gets, so I extend it to mention the optional organisation id and its fallbacks. The new constants and the resolver get short comments in the file's style.

A test should pin the resolution order. It should check that an intent value beats a meta-data value, and that a blank intent value falls through to meta-data. A numeric meta-data value should come through as its decimal text, and with neither source the result should be exactly "YOUR_ORG_ID". It should also confirm that the five-argument `start` puts no `KEY_ORG_ID` extra into the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts an EMOP web container in a full-screen activity. start packs the entry URL, an optional
- * locale, an optional UI mode and an auth JSON string into the intent. onCreate reads them back
- * and builds a MyPlatformApi with the locale and mode, then hands it the auth data. It sets the
- * container up with that API and an OAuth config, loads the entry page and styles the status bar.
+ * locale, an optional UI mode, an optional organisation id and an auth JSON string into the intent.
+ * onCreate reads them back and builds a MyPlatformApi with the locale and mode, then hands it the
+ * auth data. It sets the container up with that API and an OAuth config carrying the organisation
+ * id (taken from the intent, else from the EMOP_ORG_ID application meta-data, else a default),
+ * loads the entry page and styles the status bar.
  * Activity results and back presses go to the platform API and the container's host delegate
  * before the default handling.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,20 +40,42 @@
     private static final String ENTRY_URL = "ENTRY_URL";
     private static final String KEY_LOCALE = "KEY_LOCALE";
     private static final String KEY_UI_MODE = "KEY_UI_MODE";
+    private static final String KEY_ORG_ID = "KEY_ORG_ID";
+
+    /**
+     * Name of an optional application meta-data entry in the manifest that supplies the
+     * organisation id when the caller passes none. Numeric values are accepted as well as strings.
+     */
+    public static final String META_ORG_ID = "EMOP_ORG_ID";
+
+    /** Used when neither the caller nor the manifest supplies a non-blank organisation id. */
+    private static final String DEFAULT_ORG_ID = "YOUR_ORG_ID";
 
     private String entryUrl;
     private Locale hopeLocale;
     private UIMode hopeUiMode;
+    private String orgId;
     private EmopContainer emopContainer;
     private EmopHostDelegate emopHostDelegate;
     private MyPlatformApi bankPlatformApi;
 
     public static void start(Activity activity, String entryUrl, Locale hopeLocale, Integer hopeUiMode,String pData) {
+        start(activity, entryUrl, hopeLocale, hopeUiMode, pData, null);
+    }
+
+    /**
+     * Same as the five-argument start, but also carries an organisation id for the container. A
+     * null or blank orgId adds no extra, so onCreate falls back to the EMOP_ORG_ID meta-data and
+     * then to the default id. A non-blank orgId is stored trimmed.
+     */
+    public static void start(Activity activity, String entryUrl, Locale hopeLocale, Integer hopeUiMode, String pData, String orgId) {
         final Intent intent = new Intent(activity, EmopWebActivity.class);
         intent.putExtra("AUTH_DATA",pData);
         intent.putExtra(ENTRY_URL, entryUrl);
         if (hopeLocale != null)
             intent.putExtra(KEY_LOCALE, hopeLocale);
+        if (orgId != null && !TextUtils.isEmpty(orgId.trim()))
+            intent.putExtra(KEY_ORG_ID, orgId.trim());
         // Only 1 and 2 map to a mode. Any other integer, like null, adds no extra, so onCreate
         // leaves hopeUiMode null and fixedUiMode falls back to the system setting.
         if (hopeUiMode != null) {
@@ -81,6 +107,7 @@
             hopeUiMode = (UIMode) uiMode;
 
         String pData = intent.getStringExtra("AUTH_DATA");
+        orgId = resolveOrgId(intent.getStringExtra(KEY_ORG_ID));
         setContentView(R.layout.activity_emop_web);
 
         // Remote WebView debugging follows the app's debuggable flag, so it is on only for
@@ -103,7 +130,7 @@
 
         EmopConfig emopConfig = new EmopConfig().
                 setLoginType(EmopConfig.LoginType.OAuth)
-                .setOrgId("YOUR_ORG_ID");
+                .setOrgId(orgId);
         emopContainer.setup(this, bankPlatformApi, emopConfig);
 
         startPage();
@@ -139,6 +166,33 @@
         }
     }
 
+    /**
+     * Picks the organisation id for the container. A non-blank id from the intent wins, trimmed;
+     * otherwise a non-blank value of the META_ORG_ID application meta-data entry; otherwise
+     * DEFAULT_ORG_ID. Meta-data is read as a raw object because Android stores digit-only values as
+     * integers. A failure while reading the meta-data falls through to the default.
+     */
+    private String resolveOrgId(String requested) {
+        if (requested != null && !TextUtils.isEmpty(requested.trim())) {
+            return requested.trim();
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                Object value = info.metaData.get(META_ORG_ID);
+                if (value != null) {
+                    String fromMeta = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(fromMeta)) {
+                        return fromMeta;
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return DEFAULT_ORG_ID;
+    }
+
     private void startPage() {
         emopContainer.startPage(entryUrl);
     }
